The play type list decides how each row looks by testing the lottery id in two separate places. One test picks which of the description and icon views are visible, and the other picks the selected/unselected styling. The second test carries a comment warning that it must match the first. This is easy to break: adding a new lottery id to one test and not the other gives rows that show a description but are styled as name-only, or the reverse. Please make the row layout and styling come from one decision per lottery. Nothing visible to callers should change.

Today the adapter keeps the raw `lotteryId` string and asks questions of it in two places. The view holder constructor runs a three-way chain. If `Lottery.isK3(lotteryId)` is true, it shows both `descText` and `iconView`. If the id is "30002" or "60001", it shows only the description. Otherwise it hides both. Then `bind` runs a second condition, `Lottery.isK3(lotteryId) || "30002".equals(lotteryId) || "60001".equals(lotteryId)`, to choose between `applyBackground` and `applyTextStyle`. The comment above that second condition says outright that it must match the constructor's.

A comment that says "keep these two in sync" is the awkward idiom here. The two tests encode one idea, which kind of row this lottery uses, but they are spelled differently. The first is an if / else-if / else that assigns visibilities. The second is a flattened OR that only separates "has a description" from "name only". Someone who adds a fourth id such as "60002" to the visibility chain can easily miss the OR in `bind`. That row would then show its description, but its selection would change text colour on a rounded rectangle instead of swapping the background. Nothing in the code would catch the mismatch.

I want one place that turns `lotteryId` into a small closed set of row kinds, with both the holder and `bind` reading from it. A private enum with three values fits, because the constructor's chain already has exactly three branches: `NAME_DESC_ICON`, `NAME_DESC` and `NAME_ONLY`. A static helper, `displayModeFor`, holds the existing chain in the same order and keeps the comment about which ids show what. The adapter constructor stores the result in a final `displayMode` field. Visibility and styling then become plain questions about that value. The description is shown unless the mode is `NAME_ONLY`, the icon only for `NAME_DESC_ICON`, and the text-colour style only for `NAME_ONLY`.

I considered a lighter fix: pull the OR into a boolean method such as "shows description" and call it from both places. That covers styling but not the icon, which needs a second predicate. The constructor would still have a chain of two booleans whose combinations have to be read off correctly. The enum states the three cases once and makes the impossible fourth combination (icon without description) impossible to express. Caching two booleans in fields would have the same weakness. A switch over the enum would also work. For two yes/no questions, though, comparing against one constant reads more directly.

Working out the mode once in the adapter constructor, rather than in every holder constructor, is safe because `lotteryId` is only assigned there. The existing comment in `getView` already relies on this to explain why recycled rows keep their first-chosen visibility. I will reword that comment so it refers to the display mode, which is now what the recycled rows depend on, and say why that holds. One side effect is that `Lottery.isK3` is now called once per adapter instead of once per inflated row and once per bind. That is only correct if `isK3` gives the same answer for the same id each time. It probably does, since it looks like a pure classification of ids, but it still has to be checked.

Take "30002" as an example. Today the holder constructor makes the description visible and the icon gone. In `bind`, the OR is true, so a selected item gets `quick_lottery_selected` and an unselected one `btn_gray_bg`. With the new lines, `displayModeFor` returns `NAME_DESC`, so `showsDesc` is true and `showsIcon` is false: the same two visibilities. In `bind` the mode is not `NAME_ONLY`, so `applyBackground` is called with the item's flag: the same drawables.

Now take an id for which `isK3` is false and which is neither of the two literals, say "10001". Today both optional views are hidden and `applyTextStyle` gives white text on the red rounded rectangle when selected, or "#555555" on white otherwise. With the new lines the mode is `NAME_ONLY`, both booleans are false, so both views are `GONE`, and `bind` takes the `applyTextStyle` branch. A null `lotteryId` follows the same path as before. The two `equals` calls are made on the literals, and `isK3` receives the same null it receives today, so whatever it does with null is unchanged.

Nothing a caller sees changes. The constructor signature, `selectItem`, `clearSelection`, `getItem` and the other overrides are untouched, and `PlayTypeSwitchPopup` goes on building adapters with `(activity, items, playType)` and calling `clearSelection` and `selectItem(position)` as before. The `lotteryId` field stays. It costs nothing, and it is the value the mode comes from. The enum and the helper are private, so nothing outside the adapter can start depending on them. `bind` still calls `setImageResource(playType.count)` whether or not the icon is visible, as its comment says. The comment on the styling branch loses its "must match the constructor's" warning and now states the rule in terms of the mode, since that warning is exactly what this work removes.

A test should pin down the mapping from id to mode for one `isK3` id, for "30002", for "60001", for an unrelated id and for null. With the mode known, it should check, for each mode, the visibility of the description and icon views and which background drawable the root layout gets for a selected and an unselected item. The old code's behaviour for the same ids is the expected result, so the test doubles as proof that the two scattered conditions and the single mode always agreed.

The result is that a new lottery id needs one line in `displayModeFor` to get a consistent layout and styling. The holder and `bind` no longer have to be kept in step by hand.

@@ -29,11 +29,37 @@
     private Context context;
     private ArrayList<BetItem> items;
     private String lotteryId;
+    private final DisplayMode displayMode;
+
+    /**
+     * How a row is laid out and styled, decided once from lotteryId.
+     */
+    private enum DisplayMode {
+        /** Name, description and icon; selection shown by a background swap. */
+        NAME_DESC_ICON,
+        /** Name and description; selection shown by a background swap. */
+        NAME_DESC,
+        /** Name alone; selection shown by text colour on a rounded rectangle. */
+        NAME_ONLY
+    }
 
     public PlayTypeAdapter(Context context, ArrayList<BetItem> items, String lotteryId) {
         this.context = context;
         this.items = items;
         this.lotteryId = lotteryId;
+        this.displayMode = displayModeFor(lotteryId);
+    }
+
+    private static DisplayMode displayModeFor(String lotteryId) {
+        // Lotteries for which isK3 is true show both description and icon; ids 30002 and 60001
+        // show only the description; any other id shows the name alone.
+        if (Lottery.isK3(lotteryId)) {
+            return DisplayMode.NAME_DESC_ICON;
+        }
+        if ("30002".equals(lotteryId) || "60001".equals(lotteryId)) {
+            return DisplayMode.NAME_DESC;
+        }
+        return DisplayMode.NAME_ONLY;
     }
 
     @Override
@@ -61,7 +87,7 @@
             convertView.setTag(viewHolder);
         }else{
             // Recycled rows keep the holder and the visibility chosen when they were first
-            // inflated; this holds because lotteryId is only assigned in the constructor.
+            // inflated; this holds because displayMode is final and set in the constructor.
             viewHolder = (PlayTypeViewHolder) convertView.getTag();
         }
         viewHolder.bind(position);
@@ -106,18 +132,10 @@
             nameText = (TextView) view.findViewById(R.id.tv_playType);
             descText = (TextView) view.findViewById(R.id.tv_playType_des);
             iconView = (ImageView) view.findViewById(R.id.iv_playType_img);
-            // Lotteries for which isK3 is true show both description and icon; ids 30002 and 60001
-            // show only the description; any other id shows the name alone.
-            if(Lottery.isK3(lotteryId)){
-                descText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            }else if("30002".equals(lotteryId) || "60001".equals(lotteryId)){
-                descText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            }else{
-                descText.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }
+            boolean showsDesc = displayMode != DisplayMode.NAME_ONLY;
+            boolean showsIcon = displayMode == DisplayMode.NAME_DESC_ICON;
+            descText.setVisibility(showsDesc ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int position) {
@@ -128,12 +146,12 @@
             // count is used as a drawable resource id and is set even when the icon view is
             // hidden.
             iconView.setImageResource(playType.count);
-            // This test must match the constructor's: lotteries that show a description are styled
-            // by a background swap, all others by text colour on a rounded rectangle.
-            if(Lottery.isK3(lotteryId) || "30002".equals(lotteryId) || "60001".equals(lotteryId)){
+            // Rows that show a description are styled by a background swap, name-only rows by
+            // text colour on a rounded rectangle.
+            if (displayMode == DisplayMode.NAME_ONLY) {
+                applyTextStyle(playType.flag);
+            } else {
                 applyBackground(playType.flag);
-            }else{
-                applyTextStyle(playType.flag);
             }
         }
 
